The home carousel's indicator dots are fixed at three, created one by one, even though the slide list is meant to set the carousel. Adding a slide leaves it without a dot, and the flip listener then calls setChecked on a dot that does not exist. The dots are also display-only, so users cannot tap one to jump to a slide. After a swipe back, automatic rotation keeps the backward animation. The dots should match the slide list, a tap should open that slide and pause rotation like a swipe does, and rotation should always resume moving forward.

Createfilter builds one ImageView per entry of imgs and records each in mimgs, so the image side of the carousel is data-driven. The indicator side is not. Right after the loop it creates bt1, bt2 and bt3 by hand, gives them one shared RadioGroup.LayoutParams, sets an empty button drawable and a tab_criclept drawable on each in three copied blocks, adds them to uiimgsel and checks bt1. Nothing ties the number of dots to imgs.length. Only the fact that imgs happens to hold three drawables keeps the two in step.

That matters because of how the flip listeners pick a dot. Both onShowPrevious and onShowNext walk mimgs. When the current view equals mimgs.get(i), they cast uiimgsel.getChildAt(i) to RadioButton and call setChecked(true). Take a fourth drawable added to imgs. Createfilter then makes four ImageViews and still three dots. When the flipper reaches the fourth image, i is 3 and getChildAt(3) returns null. The cast succeeds on null, and setChecked throws a NullPointerException from inside the flip callback. With two drawables it is gentler but still wrong: a third dot shows that no image can ever check. The comment on mimgs even states the dependency ("index i here matches child i of uiimgsel"), but nothing enforces it.

The second gap is that the dots only display. A RadioButton in uiimgsel can be tapped and will take the checked state inside the group, but the carousel does not move, so a tap makes the dot disagree with the image. A tap on a dot is the obvious way to reach a slide directly, and the indicator should do that instead of offering a false affordance.

The third issue is in the rotation restart. Createfilter's comment says the left animations are the default for automatic rotation and that showPreviousView swaps in the right ones only for a manual swipe back. The code does not keep that promise. showPreviousView sets rightInAnimation and rightOutAnimation, and nothing ever sets the left ones again until the next showNextView. mrauable only calls setAutoStart(true) and startFlipping(). Rotation therefore resumes five seconds later, still moving forward through the images but animating as if it were going backward. A dot tap that jumps backward would leave the same state, so this has to be settled together with the new tap behaviour.

My plan for the dots is to move the per-dot setup into a createIndicator(int) method. It builds one RadioButton with its own LayoutParams, keeping the left margin of mar / 2. It keeps the empty-bitmap button drawable and the tab_criclept compound drawable with bounds mar by mar, stores the index as the view's tag and attaches a shared click listener. Createfilter then adds one dot per entry in mimgs and checks the first dot only if there is at least one. I give each dot its own LayoutParams rather than reusing one object. A shared instance works today, but with a loop it is cleaner for each child to own its parameters, and the margin stays the same.

For the flip listeners I replace the two identical loops with a syncIndicator(View) helper. It takes mimgs.indexOf on the current view and checks the dot at that index, returning without a change if the index is negative or not below uiimgsel.getChildCount(). indexOf on an ImageView compares by identity, which is what the old equals loop did, so matching behaves the same. The bounds check means a mismatch can no longer throw, even though the count now always matches.

For taps I considered a RadioGroup.OnCheckedChangeListener, since that is the group's natural hook. I rejected it because syncIndicator checks dots programmatically on every flip, which would fire that listener and send the flipper to the slide it is already on, in a loop with the flip callback. A per-button OnClickListener only fires on a real user tap. The listener reads the index from the tag and compares it with uivfilpper.getDisplayedChild(). It pauses rotation, then returns early if the two are equal. Otherwise it chooses the left animations for a forward jump and the right ones for a backward jump, calls setDisplayedChild and then runs syncIndicator. myViewFlipper probably extends ViewFlipper, given the startFlipping, isFlipping and setFlipInterval calls, so getDisplayedChild and setDisplayedChild are available from the platform's ViewAnimator. I call syncIndicator explicitly because setDisplayedChild probably does not go through the OnFlipListener, which is likely wired to showNext and showPrevious.

Pausing on a tap needs its own call. The touch listener that stops flipping is on uivfilpper, and the dots live in uiimgsel, so a tap on a dot never reaches it. The stop-and-reschedule code already appears three times: the touch listener stops flipping, turns off auto start, creates mHandler if needed, removes mrauable and posts it with 5000 ms, and showNextView and showPreviousView repeat the handler half. I fold this into pauseAutoFlip(), which stops flipping, clears auto start and reposts mrauable after removing any pending copy. The touch listener, both show methods and the dot listener call it. For the show methods this adds a stopFlipping and setAutoStart(false) they did not have. They are only reached from onScroll, inside a touch whose listener has already stopped flipping, so the extra calls change nothing. The remove-before-post order still leaves at most one mrauable queued, and I correct the mHandler comment, which named the old three creators.

For the direction problem I make mrauable set leftInAnimation and leftOutAnimation on the flipper before it restarts. Automatic rotation always advances, so resuming always animates forward no matter what a swipe or tap left behind. I also reword Createfilter's comment, which can now be stated truthfully, and the header line about what pauses the carousel.

Here is an example with the current three images. The flipper shows index 0 and the user taps the third dot. Today the dot takes the checked state, the image stays on the first slide and rotation keeps running. With the new code, pauseAutoFlip stops rotation and schedules the restart for 5000 ms, the left animations are set because 2 is greater than 0, and setDisplayedChild(2) shows the third image with the third dot checked. Five seconds later mrauable sets the left animations and starts flipping. The flipper's showNext wraps from 2 to 0, and the flip listener checks the first dot.

In a second example, the user drags right while the first image is shown. Today showPreviousView moves to index 2 with the right animations, and when rotation resumes the next forward step to index 0 still slides in from the wrong side. With the change, the swipe itself looks the same, but the resumed rotation slides forward. With a fourth drawable in imgs, the indicator now gets four dots, and reaching the fourth image checks the fourth dot instead of throwing.

There are a few edge cases. An empty imgs gives no dots and no initial check, and syncIndicator returns on index -1. Tapping the dot of the slide already shown only pauses rotation, which matches what touching the flipper does. The tag is always an Integer because createIndicator sets it, so the cast in the listener is safe. The dots keep using tab_criclept, so their look does not change, and RadioGroup keeps them mutually exclusive. Because the sizing uses mar exactly as before, changeUsize and the uiimgsel height and negative margin still apply unchanged.

Nothing outside the carousel changes. The six entry clicks in mcheck, the login check and the 241/242/243 chain are left alone. The fragment is still created with its no-argument constructor and its view is still obtained the usual way, so code that creates it or reads getView keeps working.

A test should pin down that uiimgsel has exactly as many children as mimgs, and that the first dot starts checked. It should check that clicking dot i shows child i of uivfilpper and checks dot i, and that a forward tap sets the left animations and a backward tap the right ones. It should also run mrauable after a swipe back and confirm the left animations are in place and flipping has resumed.

@@ -3,9 +3,10 @@
  * carousel with indicator dots, and a chained web lookup that ends on a lawyer detail screen.
  * onCreateView runs iniUI, changeUsize, bindEvent, iniAnim and Createfilter in that order: later
  * steps use the views found by iniUI, and Createfilter needs the animations loaded by iniAnim.
- * Touches and swipes pause the carousel, and the shared mHandler posts mrauable to restart it 5000
- * ms later. The lookup calls Webapi with command 241 and the user id; mchange sends each reply to
- * do241, do242 or do243, and each of those starts the next request or the final activity.
+ * Touches, swipes and taps on a dot pause the carousel, and the shared mHandler posts mrauable to
+ * restart it 5000 ms later. The lookup calls Webapi with command 241 and the user id; mchange sends
+ * each reply to do241, do242 or do243, and each of those starts the next request or the final
+ * activity.
  */
 package com.dc.frame;
 
@@ -71,7 +72,7 @@
     Animation rightInAnimation, rightOutAnimation;
     /**
      * Holds the carousel images in the order they were added, so index i here matches child i of
-     * uiimgsel; the flip listeners rely on that to pick which dot to check.
+     * uiimgsel and child i of uivfilpper; the flip listeners and the dot taps rely on that.
      */
     List<ImageView> mimgs = new ArrayList<ImageView>();
     /**
@@ -83,8 +84,8 @@
     };
 
     /**
-     * Created on first use by the touch listener, showNextView or showPreviousView, so at most one
-     * pending mrauable exists at a time.
+     * Created on first use by pauseAutoFlip, which removes any pending mrauable before posting a
+     * new one, so at most one pending mrauable exists at a time.
      */
     Handler mHandler;
     /**
@@ -94,6 +95,10 @@
     Runnable mrauable = new Runnable() {
         @Override
         public void run() {
+            // A swipe back or a backward dot tap may have left the right-moving animations in
+            // place; automatic rotation always moves forward, so the left ones come back first.
+            uivfilpper.setInAnimation(leftInAnimation);
+            uivfilpper.setOutAnimation(leftOutAnimation);
             uivfilpper.setAutoStart(true);
             uivfilpper.startFlipping();
         }
@@ -103,6 +108,32 @@
      * the one-second check in onScroll.
      */
     long mtimenow = 0L;
+    /**
+     * Shared by every dot in uiimgsel; the dot's tag holds the index of the image it stands for.
+     * A tap pauses rotation like a touch on the flipper, then shows that image, sliding left for a
+     * later image and right for an earlier one.
+     */
+    View.OnClickListener mindicatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target = (Integer) v.getTag();
+            int current = uivfilpper.getDisplayedChild();
+            // The dots are not inside uivfilpper, so its touch listener never sees these taps.
+            pauseAutoFlip();
+            if (target == current) {
+                return;
+            }
+            if (target > current) {
+                uivfilpper.setInAnimation(leftInAnimation);
+                uivfilpper.setOutAnimation(leftOutAnimation);
+            } else {
+                uivfilpper.setInAnimation(rightInAnimation);
+                uivfilpper.setOutAnimation(rightOutAnimation);
+            }
+            uivfilpper.setDisplayedChild(target);
+            syncIndicator(uivfilpper.getCurrentView());
+        }
+    };
     /**
      * One listener serves all six entries and tells them apart by comparing the clicked view
      * against each field.
@@ -272,25 +303,12 @@
         uivfilpper.setOnFlipListener(new myViewFlipper.OnFlipListener() {
             @Override
             public void onShowPrevious(myViewFlipper flipper) {
-                // Finds which image the flipper now shows and checks the dot at the same index; if
-                // no image matches, no dot changes.
-                int ilen = mimgs.size();
-                for (int i = 0; i < ilen; i++) {
-                    if (flipper.getCurrentView().equals(mimgs.get(i))) {
-                        ((RadioButton) uiimgsel.getChildAt(i)).setChecked(true);
-
-                    }
-                }
+                syncIndicator(flipper.getCurrentView());
             }
 
             @Override
             public void onShowNext(myViewFlipper flipper) {
-                int ilen = mimgs.size();
-                for (int i = 0; i < ilen; i++) {
-                    if (flipper.getCurrentView().equals(mimgs.get(i))) {
-                        ((RadioButton) uiimgsel.getChildAt(i)).setChecked(true);
-                    }
-                }
+                syncIndicator(flipper.getCurrentView());
             }
         });
         uivfilpper.setOnTouchListener(new View.OnTouchListener() {
@@ -298,14 +316,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Any touch stops the automatic rotation. mrauable restarts it 5000 ms after the
-                // last touch or swipe.
-                uivfilpper.stopFlipping();
-                uivfilpper.setAutoStart(false);
-                if (null == mHandler) {
-                    mHandler = new Handler();
-                }
-                mHandler.removeCallbacks(mrauable);
-                mHandler.postDelayed(mrauable, 5000);
+                // last touch, swipe or dot tap.
+                pauseAutoFlip();
 
                 // The detector's result becomes the touch result; because onDown returns true, the
                 // view keeps getting the rest of the gesture, so onScroll can fire.
@@ -404,8 +416,8 @@
      * 初始化轮播图片和指示点
      */
     void Createfilter() {
-        // Left animations are the default direction for automatic rotation; showPreviousView swaps
-        // in the right ones only for a manual swipe back.
+        // Left animations are the default direction for automatic rotation; showPreviousView and
+        // backward dot taps swap in the right ones, and mrauable puts the left ones back.
         uivfilpper.setInAnimation(leftInAnimation);
         uivfilpper.setOutAnimation(leftOutAnimation);
         // Each pass adds one image, then records it in mimgs, keeping both lists in the same
@@ -429,44 +441,55 @@
             mimgs.add(iv);
 
         }
-        // All three buttons share this one LayoutParams object, so each gets the same left margin
-        // of mar / 2, for example 10 px when mar is 20.
+        // One dot per image, so uiimgsel always has as many children as mimgs and the flip
+        // listeners can check the dot at any index.
+        int icount = mimgs.size();
+        for (int i = 0; i < icount; i++) {
+            uiimgsel.addView(createIndicator(i));
+        }
+        // The first dot is checked to match the first image, which the flipper shows at start.
+        if (icount > 0) {
+            ((RadioButton) uiimgsel.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the dot for the image at index: a left margin of mar / 2, for example 10 px when mar
+     * is 20, and a tab_criclept icon of mar pixels a side. The index is kept as the tag so
+     * mindicatorClick knows which image to show.
+     */
+    RadioButton createIndicator(int index) {
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(mar / 2, 0, 0, 0);
 
-        RadioButton bt1 = new RadioButton(getContext());
-        RadioButton bt2 = new RadioButton(getContext());
-        RadioButton bt3 = new RadioButton(getContext());
-
-        bt1.setLayoutParams(lp);
-        bt2.setLayoutParams(lp);
-        bt3.setLayoutParams(lp);
+        RadioButton bt = new RadioButton(getContext());
+        bt.setLayoutParams(lp);
         // 用空图片隐藏默认的单选按钮图标
         Bitmap emptyBitmap = null;
-        bt1.setButtonDrawable(new BitmapDrawable(emptyBitmap));
-        bt2.setButtonDrawable(new BitmapDrawable(emptyBitmap));
-        bt3.setButtonDrawable(new BitmapDrawable(emptyBitmap));
-
-        Drawable drawable1 = getResources().getDrawable(R.drawable.tab_criclept);
+        bt.setButtonDrawable(new BitmapDrawable(emptyBitmap));
+
+        Drawable drawable = getResources().getDrawable(R.drawable.tab_criclept);
 // 这一步必须要做,否则不会显示.
-        drawable1.setBounds(0, 0, mar, mar);
-        bt1.setCompoundDrawables(drawable1, null, null, null);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.tab_criclept);
-// 这一步必须要做,否则不会显示.
-        drawable2.setBounds(0, 0, mar, mar);
-        bt2.setCompoundDrawables(drawable2, null, null, null);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.tab_criclept);
-// 这一步必须要做,否则不会显示.
-        drawable3.setBounds(0, 0, mar, mar);
-        bt3.setCompoundDrawables(drawable3, null, null, null);
-        uiimgsel.addView(bt1);
-        uiimgsel.addView(bt2);
-        uiimgsel.addView(bt3);
-        // The first dot is checked to match the first image, which the flipper shows at start.
-        bt1.setChecked(true);
+        drawable.setBounds(0, 0, mar, mar);
+        bt.setCompoundDrawables(drawable, null, null, null);
+
+        bt.setTag(index);
+        bt.setOnClickListener(mindicatorClick);
+        return bt;
+    }
+
+    /**
+     * Finds which image is shown and checks the dot at the same index; if no image matches, or
+     * there is no dot at that index, no dot changes.
+     */
+    void syncIndicator(View current) {
+        int index = mimgs.indexOf(current);
+        if (index < 0 || index >= uiimgsel.getChildCount()) {
+            return;
+        }
+        ((RadioButton) uiimgsel.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -494,14 +517,7 @@
         uivfilpper.setOutAnimation(leftOutAnimation);
 
         uivfilpper.showNext();
-        // Any earlier pending restart is removed first, so several quick swipes still leave only
-        // one mrauable queued.
-        if (null == mHandler) {
-            mHandler = new Handler();
-        } else {
-            mHandler.removeCallbacks(mrauable);
-        }
-        mHandler.postDelayed(mrauable, 5000);
+        pauseAutoFlip();
     }
     /**
      * Mirrors showNextView with the right-moving animations, so a drag to the right slides the
@@ -513,11 +529,21 @@
         uivfilpper.setOutAnimation(rightOutAnimation);
 
         uivfilpper.showPrevious();
+        pauseAutoFlip();
+    }
+
+    /**
+     * Stops the automatic rotation and moves its restart to 5000 ms from now. Any earlier pending
+     * restart is removed first, so several quick touches, swipes or dot taps still leave only one
+     * mrauable queued.
+     */
+    void pauseAutoFlip() {
+        uivfilpper.stopFlipping();
+        uivfilpper.setAutoStart(false);
         if (null == mHandler) {
             mHandler = new Handler();
-        } else {
-            mHandler.removeCallbacks(mrauable);
-        }
+        }
+        mHandler.removeCallbacks(mrauable);
         mHandler.postDelayed(mrauable, 5000);
     }
 
